While the light sweeps across FireIncAnimView, every frame of the three-second slide makes the layout redraw itself, though only the image's horizontal offset changes. Make the slide cheaper per frame. The path, the duration, hiding the image at the end, and the callback at the end or on a mid-slide stop must stay as they are. The slide may follow the system animator duration scale.

startLightAnim moves iv_effect_heat_top with a TranslateAnimation, which is a view animation. The framework evaluates it while drawing and invalidates the parent to get the next frame, so the parent's display list is recorded again each time. At 60 frames per second, a slide of 3000 ms costs about 180 such passes, all to change one horizontal offset. Animating the translationX property avoids this: on a hardware-accelerated window, the new offset goes to the image's render node, and the recorded drawing commands of both the image and the layout are reused.

The visible path does not change. For a measured width of 300, the present animation runs from -300 to 300. With the property, I set translationX to -300 and animate it to 300 over the same 3000 ms. Both kinds of animation use an accelerate-decelerate interpolator by default, so the image is at offset 0 after 1500 ms in either case. A view animation leaves the real position alone, whereas translationX persists, so the end listener has to set it back to 0 after hiding the image.

I choose ViewPropertyAnimator over a separate ObjectAnimator because the view already owns its animator, so no field is needed to find the running slide again. A hardware layer on the image would not help, because the parent would still be invalidated on every frame. withEndAction is not suitable either, because it is skipped on cancellation, while clearAnimation in stopLightAnim ends a running animation and so reaches onAnimationEnd. A listener's onAnimationEnd also runs after cancel, so stopping mid-slide still hides the image and calls endCallback. HeatTop.kt relies on both calls: it passes a lambda to startLightAnim and also calls stopLightAnim.

Two cases need explicit handling. Today a second startLightAnim during a slide replaces the first animation without calling the first callback, so I remove the old listener before cancelling. The framework also drops a view animation when the view is detached from its window, but a property animator would keep running and call back later. onDetachedFromWindow therefore cancels silently and resets the offset. If the image is missing, startLightAnim still returns without a callback.

Some timing does differ. The slide now follows the system animator duration scale, so with animations switched off it ends on its first frame and endCallback runs just after startLightAnim returns. A stop before the first frame now hides the image and calls back, where today the image stays visible and no callback comes. The slide also runs to its end on time while the view is not being drawn. It still has to be checked that the lambda in HeatTop.kt tolerates an immediate callback. Tests should pin down one callback at the natural end and one on a mid-slide stop, none from a replaced or detached slide, and translationX of 0 afterwards.

@@ -2,16 +2,16 @@
  * A RelativeLayout that fills itself with the fire_vote_tip_anim_layout children once the
  * framework finishes inflating it from XML, then on request sweeps the iv_effect_heat_top image
  * across its own width. startLightAnim shows the image and runs a three-second slide; when the
- * slide ends it hides the image and calls the caller's callback. stopLightAnim clears whatever
- * animation the image is running.
+ * slide ends it hides the image and calls the caller's callback. stopLightAnim cancels the
+ * slide, which then ends in the same way.
  */
 package com.yy.mobile.ui.richtop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -31,46 +31,47 @@
         MLog.info("FireIncAnimView", "startLightAnim")
         if (this.measuredWidth > 0) {
             MLog.info("FireIncAnimView", "startLightAnim " + this.measuredWidth.toFloat())
-            val iv_effect_heat_top = findViewById<ImageView>(R.id.iv_effect_heat_top)
-            iv_effect_heat_top?.visibility = View.VISIBLE
+            val iv_effect_heat_top = findViewById<ImageView>(R.id.iv_effect_heat_top) ?: return
+            // A restart drops the running slide without calling its endCallback.
+            iv_effect_heat_top.animate().setListener(null).cancel()
+            iv_effect_heat_top.visibility = View.VISIBLE
             // Slides from one full width left of its place to one full width right: at 300 px
-            // wide, x moves from -300 to 300.
-            val start_animation = TranslateAnimation(
-                -this.measuredWidth.toFloat(),
-                this.measuredWidth.toFloat(),
-                0f,
-                0f
-            ).apply {
-                duration = 3000
-            }
-            start_animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    MLog.info("FireIncAnimView", "onAnimationEnd")
-                    val iv_effect_heat_top = findViewById<ImageView>(R.id.iv_effect_heat_top)
-                    iv_effect_heat_top?.visibility = View.GONE
-                    endCallback(Unit)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-            })
-            findViewById<ImageView>(R.id.iv_effect_heat_top)?.startAnimation(start_animation)
+            // wide, x moves from -300 to 300. Animating the property, unlike a view animation,
+            // does not make this layout redraw on every frame.
+            iv_effect_heat_top.translationX = -this.measuredWidth.toFloat()
+            iv_effect_heat_top.animate()
+                .translationX(this.measuredWidth.toFloat())
+                .setDuration(3000)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also runs when the slide is cancelled.
+                    override fun onAnimationEnd(animation: Animator) {
+                        MLog.info("FireIncAnimView", "onAnimationEnd")
+                        iv_effect_heat_top.visibility = View.GONE
+                        iv_effect_heat_top.translationX = 0f
+                        endCallback(Unit)
+                    }
+                })
+                .start()
         }
     }
 
     fun stopLightAnim() {
-        findViewById<ImageView>(R.id.iv_effect_heat_top)?.clearAnimation()
+        findViewById<ImageView>(R.id.iv_effect_heat_top)?.animate()?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A property animation outlives the window, so drop it here without calling endCallback.
+        findViewById<ImageView>(R.id.iv_effect_heat_top)?.apply {
+            animate().setListener(null).cancel()
+            translationX = 0f
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only runs for XML inflation, so a view built with the one-argument constructor has no
-        // image and the ?. calls skip.
+        // image and the methods above skip it.
         inflate(context, R.layout.fire_vote_tip_anim_layout, this)
     }
 }
